Tapping a push notification that carries no extras crashes the app. Other taps that open no screen leave either no trace or a bare stack trace without the payload. A tap without extras should do nothing harmful, and every tap that opens nothing should log why, with the offending content, so bad pushes can be diagnosed.

The extras string comes straight from bundle.getString, which returns null when the key is absent, and goes directly into the JSONObject constructor. On Android, that constructor fails on a null string with a NullPointerException. The catch only covers JSONException, so the exception leaves openNotification, and since this runs in a broadcast receiver it probably takes the process down. A push without extras is an ordinary thing to send, so it should not end that way.

The remaining failures are quiet. The branch that launches RemindListActivity has no final else, so an unrecognised type falls through without a word, and so does an empty extrasparam. Malformed JSON does reach the catch, but e.printStackTrace() shows only the exception, not the extras that caused it.

I prefer an explicit check before parsing to widening the catch to RuntimeException, because a wider catch would also swallow failures from startActivity, such as an activity missing from the manifest, and report them as bad payloads. An empty string goes the same way as null: today it ends in the catch as a JSONException, and it also means there are no extras. For the other cases I keep the outcome, no screen opened, and add only a message. I use Log.w for content that is readable but leads nowhere, and Log.e with the exception for content that cannot be parsed, so the stack trace is kept.

With the extras key missing, the present code throws a NullPointerException; the new code logs a warning and returns. With extras of {}, the present code prints a JSONException about the missing extrasparam; the new code logs that exception together with {}. With an inner type of 3, which I expect no branch handles, nothing is logged today, while the new code logs the inner JSON. A test should pin down that null and empty extras return without throwing or starting an activity, and that an unknown type starts none either.

@@ -81,6 +81,12 @@
         String myValue = "";
 
         String jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
+        // A push sent without extras names no screen. JSONObject answers a null string with a
+        // NullPointerException, which the catch below does not cover.
+        if (TextUtils.isEmpty(jsonExtras)) {
+            Log.w(TAG, "通知没有附加字段，未打开页面");
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(jsonExtras);
@@ -100,14 +106,18 @@
                     Intent mIntent = new Intent(context, RemindListActivity.class);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
+                }else{
+                    Log.w(TAG, "通知类型无法识别，未打开页面 : " + myValue);
                 }
 
+            }else{
+                Log.w(TAG, "通知的extrasparam为空，未打开页面 : " + jsonExtras);
             }
 
         } catch (JSONException e) {
             // A missing key or malformed JSON at either nesting level ends here, so the tap opens
-            // no screen.
-            e.printStackTrace();
+            // no screen. The whole extras are logged to show which push was at fault.
+            Log.e(TAG, "通知附加字段解析失败，未打开页面 : " + jsonExtras, e);
         }
     }
 
